A lesson's questions and its listening tests can only be checked for completeness separately, and each check knows only its own fixed message. A screen that needs both answers has to run two requests and combine the results itself, and a teacher with gaps in both may hear about them one at a time.

Offer one check covering both that reports to its listener exactly once. If both are unfinished, the failure text should name both, questions first. A gap already found must still be reported when the listening check fails. The two existing checks must behave exactly as today.

The class can already answer two related questions about a lesson: whether its questions are all written and whether its listening tests are. Each answer comes from its own request. An empty data list gives onSuccess, and a non-empty one gives onFail with a fixed Chinese sentence. The file comment describes these as alternatives, "questions or listening tests", and that is the gap: nothing answers for both together.

The need for a joint answer is real on the calling side. One of the lesson detail presenters calls both checkIsListeningCompleted and checkIsCompleted, so it deals with two listeners for what is probably a single decision by the teacher. If it chains them and stops at the first failure, which I would have to check there, a teacher with gaps in both areas fixes one, tries again, and only then learns of the other.

Take a lesson whose question list comes back with two entries and whose listening list comes back with one. Today checkIsCompleted gives onFail("课程中还有题目没出完") and checkIsListeningCompleted, called separately, gives onFail("在您的课程中还有听力测验没出完整哦，请再检查一下吧~"). Neither knows of the other. With the new checkIsAllCompleted the same lesson gives one onFail whose text is the first sentence, a line break, and the second sentence.

For a lesson where both lists are empty, the present methods give two separate onSuccess calls and the caller must work out when it has both. The new method gives a single onSuccess, after the listening answer is in. If the questions are finished and one listening test is not, the result is just the listening sentence, the same text the single check gives.

I considered building this by calling the two public methods in turn with an inner OnHomeworkCancelListener. That looks shorter, but the inner listener would only receive a string or nothing. It could not tell "listening tests unfinished" from "the server refused the request" without comparing message text, and those two outcomes need different handling here. Working from the LessonCompletedEntity responses keeps that distinction plain.

Sending both requests at the same moment is the other option. It would be a little faster, but it needs shared state to decide which reply is last and to keep the listener from being called twice when both fail. Running the listening call after the questions call gives the once-only guarantee through simple structure, because every branch ends in exactly one listener call or in handing over to the second step. One extra round trip before publishing is a fair price.

The listening request still goes out when the questions are already known to be unfinished. Stopping there would save a request but would bring back the one-gap-at-a-time behaviour that this is meant to end. So the first step passes on either null, meaning the questions are finished, or the sentence describing the gap, and the second step decides what to say.

The awkward case is a listening check that gives no answer after the questions check has already found something missing. Suppose the question list has two entries and the second request then fails in transport. Calling the no-argument onFail would throw away a fact we hold. I report the questions sentence instead, since the lesson is incomplete whatever the listening side would have said, and the teacher has to act on it first. The same holds for a non-2xx status and for a business refusal of the listening check.

If the questions are finished and the listening check fails, there is nothing certain to say, so the outcome matches what checkIsListeningCompleted does now: the server's bizMsg when it is non-null, otherwise the no-argument onFail. If the questions check itself fails, I stop there and do not send the second request. A refusal of it passes bizMsg on as well. checkIsCompleted on its own drops that message, and I leave that as it is, but in a joint check both halves should treat a refusal alike.

The rule about never handing a null string to the listener sits inline in checkIsListeningCompleted. The joint check needs the same rule in several branches, so I move it to a small private helper, reportFail, and let the existing method use it. Its outcome is the same: a non-null message goes to onFail with the string, and null goes to the no-argument form. The two sentences become private constants for a similar reason, because the joint check has to use exactly the wording of the single checks, and copies of the literals could drift apart.

Both Call objects are created at the start of the method, and only the questions one is enqueued straight away. Creating a Retrofit call sends nothing, so an unused listening call costs next to nothing when the first step fails. It also means that both requests are built with the account read at the same moment, and that the callback does not have to hold on to the Context while the first request is running.

The new method is public on the class but not declared on IUnPublishedCourseBiz, since this work stays within the one class. That is enough for the presenters that keep a field of the concrete type, such as PublishCoursePresenter. A caller holding the interface would need it declared there first, which can follow when a screen moves over. The existing signatures are untouched, so current callers compile and behave as before. The file comment says every method enqueues a call, which stops being accurate, so it needs to mention the pair.

I keep the existing assumption that a successful reply carries a data list. The single checks call size() on it directly, and the joint check does the same. Guarding only the new path would make it disagree with them about what a valid reply is.

A test should drive the service with canned replies and count listener calls. It should pin down the four combinations of empty and non-empty lists, including the order and the line break when both are unfinished. It should also cover unfinished questions followed by a transport failure, which must yield the questions sentence, and finished questions followed by a refusal with a null bizMsg, which must yield the no-argument onFail. A last case should confirm that a failed questions check never sends the listening request. For the single checks, asserting the two sentences literally guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Serves the unpublished-course workflow: loading pages of courses, checking a lesson, listing its
  * classes and their publish status, publishing a lesson or its homework, fetching type resources,
- * and checking whether a lesson's questions or listening tests are complete. Every method reads
- * the current account from preferences, enqueues a call on a CourseService made by
+ * and checking whether a lesson's questions or listening tests are complete, separately or both in
+ * one go. Every method reads the current account from preferences, enqueues a call (up to two, one
+ * after the other, for the combined check) on a CourseService made by
  * BaseBiz.createService, and reports through a listener. Most methods tell a business failure
  * apart from an HTTP or transport failure: the first passes the server's bizMsg or a fixed message
  * to onFail(String), and the second calls the no-argument onFail. Results are either mapped into
@@ -43,6 +44,16 @@
 public class UnPublishedCourseBiz extends BaseBiz implements IUnPublishedCourseBiz {
 
     /**
+     * Shown when a lesson still has unfinished questions.
+     */
+    private static final String QUESTIONS_UNFINISHED = "课程中还有题目没出完";
+
+    /**
+     * Shown when a lesson still has unfinished listening tests.
+     */
+    private static final String LISTENING_UNFINISHED = "在您的课程中还有听力测验没出完整哦，请再检查一下吧~";
+
+    /**
      * Set once in the constructor and shared by every request from this instance.
      */
     CourseService service;
@@ -235,7 +246,7 @@
                     if(response.body().getData().size()==0){
                         listener.onSuccess();
                     }else{
-                        listener.onFail("课程中还有题目没出完");
+                        listener.onFail(QUESTIONS_UNFINISHED);
                     }
                 } else {
                     // A non-2xx status and a false success flag are handled the same way here,
@@ -262,17 +273,10 @@
                         if (response.body().getData().size() == 0) {
                             listener.onSuccess();
                         } else {
-                            listener.onFail("在您的课程中还有听力测验没出完整哦，请再检查一下吧~");
+                            listener.onFail(LISTENING_UNFINISHED);
                         }
                     }else{
-                        // A business failure passes bizMsg only when it is non-null; a null
-                        // message falls back to the no-argument onFail, so the caller never
-                        // receives a null string.
-                        if (response.body().getBizMsg()!= null) {
-                            listener.onFail(response.body().getBizMsg());
-                        } else {
-                            listener.onFail();
-                        }
+                        reportFail(listener, response.body().getBizMsg());
                     }
                 }else{
                     listener.onFail();
@@ -287,4 +291,72 @@
         });
     }
 
+    /**
+     * Checks the questions and the listening tests of a lesson together and reports exactly once.
+     * When both are unfinished, onFail gets both messages, questions first, one per line.
+     */
+    public void checkIsAllCompleted(Context context, String lessonId, final OnHomeworkCancelListener listener) {
+        // Both calls are built up front with the same account; the listening one is only sent
+        // once the questions check has given an answer.
+        final Call<LessonCompletedEntity> listeningCall = service.checkIsListeningCompleted(lessonId, PreferencesUtils.getAccount(context));
+        service.checkIsCompleted(lessonId, PreferencesUtils.getAccount(context)).enqueue(new Callback<LessonCompletedEntity>() {
+            @Override
+            public void onResponse(Call<LessonCompletedEntity> call, Response<LessonCompletedEntity> response) {
+                if (!response.isSuccessful()) {
+                    listener.onFail();
+                } else if (!response.body().isSuccess()) {
+                    reportFail(listener, response.body().getBizMsg());
+                } else {
+                    boolean finished = response.body().getData().size() == 0;
+                    checkListeningAfterQuestions(listeningCall, finished ? null : QUESTIONS_UNFINISHED, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LessonCompletedEntity> call, Throwable t) {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Second half of checkIsAllCompleted. questionsMsg is null when the questions are finished;
+     * otherwise it is a known gap, reported even if the listening check gives no answer.
+     */
+    private void checkListeningAfterQuestions(Call<LessonCompletedEntity> listeningCall, final String questionsMsg, final OnHomeworkCancelListener listener) {
+        listeningCall.enqueue(new Callback<LessonCompletedEntity>() {
+            @Override
+            public void onResponse(Call<LessonCompletedEntity> call, Response<LessonCompletedEntity> response) {
+                if (!response.isSuccessful()) {
+                    reportFail(listener, questionsMsg);
+                } else if (!response.body().isSuccess()) {
+                    reportFail(listener, questionsMsg != null ? questionsMsg : response.body().getBizMsg());
+                } else if (response.body().getData().size() > 0) {
+                    listener.onFail(questionsMsg != null ? questionsMsg + "\n" + LISTENING_UNFINISHED : LISTENING_UNFINISHED);
+                } else if (questionsMsg != null) {
+                    listener.onFail(questionsMsg);
+                } else {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LessonCompletedEntity> call, Throwable t) {
+                reportFail(listener, questionsMsg);
+            }
+        });
+    }
+
+    /**
+     * Passes the message on only when it is non-null; a null message falls back to the
+     * no-argument onFail, so the caller never receives a null string.
+     */
+    private void reportFail(OnHomeworkCancelListener listener, String message) {
+        if (message != null) {
+            listener.onFail(message);
+        } else {
+            listener.onFail();
+        }
+    }
+
 }
